The Alipay order string always asks for a 30-minute payment window, because `it_b_pay` is written as a fixed `30m`. Some orders need a shorter or longer window, such as registrations that must be paid within minutes or bills the patient may settle later in the day. Today a caller has no way to ask for that.

Callers should be able to choose the timeout before starting a payment. A value the payment service would not accept should be rejected at once with a clear error, not sent in a signed order. Callers that do nothing should keep getting exactly `30m`.

Today `getOrderInfo` builds the order string from the fields that `startAliPay` stores and then appends a run of constant pairs. One of those is `&it_b_pay="30m"`, which is the window the payment service gives the user to finish paying. The method's own comment describes `it_b_pay` as one of the constants and says it is set to 30m. Every order that leaves this class therefore has the same half-hour limit, whatever the caller is selling.

That is a real gap, because the order string is the only thing that reaches the service. `startAliPay` signs exactly what `getOrderInfo` returns, appends the signature and `sign_type`, and hands the result to `PayTask`. A caller that wants a different window cannot fix it afterwards. Changing the order string would break the signature, and nothing in the class lets the caller reach into the string before it is signed. The value has to be chosen before `getOrderInfo` runs.

I want the timeout to be an option on the instance, with the current value as its default. A new field `m_pay_timeout` is initialised to a constant `DEFAULT_PAY_TIMEOUT` holding "30m". `getOrderInfo` then writes `&it_b_pay="` plus that field plus a closing quote, in the same spot as before. The key order and every other pair stay exactly as they are.

I thought about passing the timeout as another argument to `startAliPay`. The method already takes eleven positional arguments, and one caller builds it from values that come out of the web page. Adding a twelfth, or an overload, would either break that call or double the entry point for one optional value. A setter, `setPayTimeout`, called on the fresh `AliPayEntry` before `startAliPay`, leaves the existing call untouched. The caller creates a new instance for each payment, so a value set on one instance cannot leak into the next payment. I also add `getPayTimeout`, so a caller or a test can read back what will be sent.

The setter validates its input, because a bad value is worse here than in most setters. It ends up inside a signed order string, and the service decides whether it is acceptable only after the user has been sent to the payment screen. The accepted form is a positive whole number followed by a unit: `m` for minutes, `h` for hours, `d` for days. The total must lie between one minute and fifteen days. There is also the special value "1c", which I keep as the constant `SAME_DAY_PAY_TIMEOUT`. The upper bound is the constant `MAX_PAY_TIMEOUT_MINUTES`, written as 15 * 24 * 60 so the number explains itself. It works out to 21600.

The check itself goes into a public static method, `isValidPayTimeout`, so a caller can test a value taken from the page without catching an exception. It rejects null. It trims the value, accepts "1c" as is, and otherwise requires at least two characters. It splits off the last character as the unit. Every other character must be an ASCII digit from '0' to '9'. I check the range myself rather than using `Character.isDigit`, because that would let through digits from other scripts that `Long.parseLong` also accepts. The parse sits in a try block, so a run of digits too long for a long simply counts as invalid.

Overflow needs one more guard. Once the amount is parsed, multiplying a huge number of days by 1440 could wrap around a long and land back inside the range. So any amount above `MAX_PAY_TIMEOUT_MINUTES` is rejected before the conversion. No valid value in any unit has a larger amount than that, so nothing valid is lost. After the conversion the rule is simply minutes >= 1 and minutes <= MAX_PAY_TIMEOUT_MINUTES. An unknown unit letter returns false. Units are case sensitive, so "30M" is refused rather than silently reinterpreted.

`setPayTimeout` calls the check and throws `IllegalArgumentException` with a message that repeats the rejected value. Otherwise it stores the trimmed value, because stray spaces must not end up inside the quotes of the order string. Throwing is fine here because no existing code calls the setter. The other choice, quietly falling back to 30m, would hide a caller's mistake behind a payment that behaves differently from what they asked for.

The comments have to follow. The class header gains a sentence saying the window defaults to 30m and can be changed with `setPayTimeout` before `startAliPay`. The `startAliPay` comment says the timeout is not one of its arguments and keeps whatever was last set. The `getOrderInfo` comment no longer claims `it_b_pay` is a constant set to 30m; it now says the value comes from the stored timeout. Nothing else in `startAliPay` changes. Signing, URL-encoding the signature, the error dialog on a null signature, and the thread that posts `ALI_PAY_FLAG` are all the same.

For a caller that never touches the option, the output is identical. With the present lines, the tail of the order string reads `&_input_charset="utf-8"&it_b_pay="30m"&return_url="..."`. Under the new lines `m_pay_timeout` still holds "30m", so the same characters come out and the signature covers the same bytes. The existing call from the JavaScript bridge and the handler's `ALI_PAY_FLAG` case need no change.

With the option used, calling `setPayTimeout("2h")` before `startAliPay` makes the same segment read `&it_b_pay="2h"`. That value is what gets signed. `setPayTimeout(" 15d ")` stores "15d", which is exactly 21600 minutes, the top of the range. `setPayTimeout("16d")` gives 23040 minutes and throws. "0m" gives zero minutes and throws. "1c" passes through unchanged.

A test should pin down several things. First, a fresh instance reports "30m" and produces `it_b_pay="30m"` in `getOrderInfo`. Second, a set value shows up verbatim in the order string. Then the boundaries: "1m" and "15d" are accepted, while "0m", "16d" and "21601m" are rejected. The odd inputs need cases too: null, the empty string, "m", "30", "30M", "3.5h", "-1h", and a thirty-digit amount with unit `d`. That last one guards the overflow check. A rejected value must also leave the previously stored timeout in place, since the setter throws before assigning.

One thing I leave alone is the `subject`, `body` and `price` parameters that `getOrderInfo` accepts but ignores in favour of the fields. That is unrelated to the timeout, and changing it would alter what existing callers get.

@@ -4,6 +4,8 @@
  * payment result string goes back to the caller's Handler as a Message whose what is ALI_PAY_FLAG.
  * The order and signing helpers read the instance fields, so startAliPay must store them before
  * calling those helpers.
+ * The payment window sent as it_b_pay defaults to 30m; call setPayTimeout before startAliPay to
+ * ask for a different one. Values the payment service would not accept are rejected there.
  */
 package com.yx129.jiankangyi.alipay;
 
@@ -25,6 +27,21 @@
 	 * messages.
 	 */
 	public final static int ALI_PAY_FLAG=2088;
+	
+	/**
+	 * Payment window used when setPayTimeout is never called.
+	 */
+	public final static String DEFAULT_PAY_TIMEOUT = "30m";
+	
+	/**
+	 * Special timeout value accepted as is, besides the number-and-unit form.
+	 */
+	public final static String SAME_DAY_PAY_TIMEOUT = "1c";
+	
+	/**
+	 * Longest accepted payment window, fifteen days, in minutes.
+	 */
+	public final static long MAX_PAY_TIMEOUT_MINUTES = 15 * 24 * 60;
 	
 	String m_pid;
 	String m_seller;
@@ -35,6 +52,7 @@
 	String m_price;
 	String m_notify_url;
 	String m_return_url;
+	String m_pay_timeout = DEFAULT_PAY_TIMEOUT;
 	
 	Handler m_handler;
 	Activity m_activity;
@@ -43,6 +61,8 @@
 	 * Runs these steps in order: store the arguments, build the order string, sign it, URL-encode
 	 * the signature, then start the pay thread. The thread starts only when signing returned a
 	 * value; a null signature shows the error dialog instead, and no payment starts.
+	 * The payment timeout is not one of the arguments; it keeps whatever setPayTimeout last
+	 * stored, 30m by default.
 	 */
 	public void startAliPay(Activity activity, Handler h, String pid, String seller,
 			String rsa_private, String out_trade_no, String subject, String body,
@@ -100,6 +120,62 @@
 	}
 	
 	/**
+	 * Sets the payment window written as it_b_pay. The value is a positive whole number followed
+	 * by m, h or d, between one minute and fifteen days in total, or the special value 1c.
+	 * Surrounding spaces are dropped. An invalid value throws IllegalArgumentException and leaves
+	 * the stored timeout unchanged.
+	 */
+	public void setPayTimeout(String timeout) {
+		if( !isValidPayTimeout(timeout) )
+			throw new IllegalArgumentException("invalid pay timeout: " + timeout);
+		m_pay_timeout = timeout.trim();
+	}
+	
+	public String getPayTimeout() {
+		return m_pay_timeout;
+	}
+	
+	/**
+	 * Tells whether setPayTimeout would accept the value, without throwing.
+	 */
+	public static boolean isValidPayTimeout(String timeout) {
+		if( timeout == null )
+			return false;
+		String t = timeout.trim();
+		if( SAME_DAY_PAY_TIMEOUT.equals(t) )
+			return true;
+		if( t.length() < 2 )
+			return false;
+		char unit = t.charAt(t.length() - 1);
+		String digits = t.substring(0, t.length() - 1);
+		for( int i = 0; i < digits.length(); i++ ){
+			char c = digits.charAt(i);
+			if( c < '0' || c > '9' )
+				return false;
+		}
+		long amount;
+		try {
+			amount = Long.parseLong(digits);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		// No valid value has a larger amount in any unit; checking first keeps the
+		// conversion below from overflowing.
+		if( amount > MAX_PAY_TIMEOUT_MINUTES )
+			return false;
+		long minutes;
+		if( unit == 'm' )
+			minutes = amount;
+		else if( unit == 'h' )
+			minutes = amount * 60;
+		else if( unit == 'd' )
+			minutes = amount * 24 * 60;
+		else
+			return false;
+		return minutes >= 1 && minutes <= MAX_PAY_TIMEOUT_MINUTES;
+	}
+	
+	/**
 	 * Shows a one-button notice over m_activity; the negative button has a null label and an empty
 	 * listener. Exceptions and OutOfMemoryError thrown while building the dialog are only logged,
 	 * so startAliPay still returns normally.
@@ -132,8 +208,9 @@
 	
 	/**
 	 * Joins key="value" pairs with & in a fixed order, taking the values from the fields stored by
-	 * startAliPay. The service, payment_type, _input_charset and it_b_pay values are constants,
-	 * with it_b_pay set to 30m. A null field appears as the text null inside the quotes.
+	 * startAliPay. The service, payment_type and _input_charset values are constants, and it_b_pay
+	 * is the timeout stored by setPayTimeout, 30m unless changed. A null field appears as the text
+	 * null inside the quotes.
 	 */
 	public String getOrderInfo(String subject, String body, String price) {
 
@@ -157,7 +234,7 @@
 
         orderInfo += "&_input_charset=\"utf-8\"";
 
-        orderInfo += "&it_b_pay=\"30m\"";
+        orderInfo += "&it_b_pay=\"" + m_pay_timeout + "\"";
 
         orderInfo += "&return_url=\"" + m_return_url + "\"";
 
